Analytics events that happen while the player has not yet opted in to Crashlytics and Analytics, or has switched them off, are lost. Registration, hero creation, level-ups, guild joins and the test event are logged straight away while collection is off, so they are most likely discarded. Custom keys set during that time are already kept and sent once the service is enabled. Events and the account id should work the same way. The backlog needs a bound, so a long disabled session cannot grow memory without limit. Events should arrive in the order they happened, tagged with the account id.

The service already has a notion of "state collected while disabled, delivered once enabled", but only for custom keys. setKeyValue puts keys into mSavedKeys when isEnabled() is false. setEnabled stores the new preference first and then calls flushAll, which copies and clears that map under its lock and pushes every entry to setCustomKey. Everything else ignores the enabled state. setAccountId calls setUserId on both services at once. The four send methods and testEvent build a Bundle and call mAnalytics.logEvent directly.

Disabling in setEnabled calls setAnalyticsCollectionEnabled(false), and init only replays a stored true. So while the preference reads false, those logEvent calls go to an Analytics instance that is told, or probably defaults, not to collect. The events that matter most for the funnel are registration and hero creation. They tend to happen early, often before a consent dialog has been answered, so they are exactly the ones that vanish. The keys survive that same window; the events do not. That asymmetry is the gap.

I want the events to follow the keys. While disabled, each requested event is held in memory with its name and Bundle. When the service becomes enabled, the held events are logged before the saved keys are sent. The same goes for the account id. If setUserId runs while collection is off and the events are replayed later, the events may well arrive without a user id. So while disabled, the last non-zero id is held too, and on enable it is applied before the events are logged, so they are attributed to that account.

The key buffer is a map because only the last value per key matters. Events are different: every occurrence counts and order matters, since level_up_05 before level_up_04 would look odd in a funnel. So the event buffer is an ArrayDeque used as a FIFO queue, appended at the tail and drained from the head. A map or set would collapse repeated level-ups of different heroes that share an event name, which would be wrong.

The queue must be bounded. A player who never opts in can play for hours and level many heroes, and nothing would ever drain the queue. I am adding a MAX_PENDING_EVENTS constant of 100. When the queue is full, the oldest event is dropped and a counter is bumped. On the next flush, a single warning with the count is written under the existing TAG and the counter is reset. Dropping the oldest rather than refusing the newest keeps the most recent progression, which is the more useful part. The early registration event could be lost under that policy, but only after a hundred later events, which is a reasonable trade.

All event logging goes through one private logEvent(name, params) helper that replaces the five direct mAnalytics.logEvent calls. The alternative is to repeat an isEnabled check and a queue insert in each send method. That is five copies of the same locking and bounding logic, and the next event someone adds would likely skip it. The helper keeps every send method to building its Bundle. Event names and parameter keys do not change, so what reaches Analytics is unchanged apart from when it is sent.

Locking needs care because setEnabled, the send methods and setAccountId can be called from different threads. mSavedKeys stays guarded by itself as it is today. A new mPendingLock object guards the queue, the pending account id and the drop counter together, since they are flushed as a unit. In logEvent, the enabled check happens inside that lock. setEnabled writes the preference before calling flushAll, so there are two cases. If logEvent takes the lock before the flush, it either sees the preference still false and enqueues, and the flush then drains that event. Or it sees true while events are still queued. In that second case it also enqueues instead of logging directly; otherwise it would jump ahead of older events, and it might also log before setAnalyticsCollectionEnabled(true) has run. The event is logged directly only when the preference is true and the queue is empty. The queue can be non-empty while the preference is true only between setValue(true) and the flush that follows, so nothing gets stranded.

Draining happens inside the lock as well. The key flush copies and sends outside its lock, but for events I want strict ordering between replayed and newly arriving ones. logEvent on the Analytics instance only hands the event off, so holding the lock across a hundred calls is cheap. setAccountId uses the same lock, applying the id at once when enabled and storing it otherwise, so a replayed older id can never overwrite a newer one set concurrently.

flushAll keeps its early return when the stored state is not enabled. It now calls the new event drain before the existing key loop. The drain applies the pending account id first if one is waiting, clears it to zero, reports and resets the drop count, and logs queued events in order. Keys come last as they do now. The comment in setEnabled about flushAll sending only the keys becomes false, so it gets reworded to cover the account id and events. The javadocs of setAccountId and flushAll are updated to match.

Now a concrete case. The preference is false, and the game calls setAccountId(42) and then sendLevelUp(42, 7, 7). Today both services get setUserId("42") immediately. Then logEvent("level_up_07", bundle) runs with account_id 42 and hero_id 7 while collection is off, so the event is very likely discarded. With the new lines, 42 is stored as the pending id and the event sits in the queue. When the player opts in, setEnabled(true) stores true, turns collection on and calls flushAll. Both services then get setUserId("42"), followed by logEvent("level_up_07") with the same two parameters.

A second case covers the bound. While disabled, 101 events are requested. The first is dropped when the hundred-and-first arrives, the drop counter is 1, and on enable the log shows "dropped 1 analytics events while disabled" before the remaining hundred are logged oldest first. With the service already enabled, a call to sendRegistration(5) finds an empty queue and logs "registration" straight away, as it does now.

Some behaviour that callers will notice changes. setAccountId no longer reaches either service while disabled. Events requested while disabled now arrive later with the flush-time timestamp instead of not at all. testEvent is buffered like the rest, which keeps it honest as a probe of the same path. Zero is still ignored by setAccountId, and disabling does not clear the queue, mirroring how keys are kept across an opt-out. The queue lives only in memory, so nothing held back survives a process restart. That matches mSavedKeys and needs no change to the stored preference format.

A unit test should pin down the ordering: several events requested while disabled come out in request order after setEnabled(true), with setUserId called before the first of them. It should check that the hundred-and-first event evicts the first and not the last, and that an event requested while enabled with an empty queue is logged immediately. It should also check that a pending id of zero never reaches setUserId and that a second flush sends nothing already sent.

@@ -9,6 +9,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,11 @@
     private static final String NAME_CREATE_HERO = "create_hero";
     private static final String NAME_JOIN_GUILD = "join_guild";
     private static final String NAME_LEVEL_UP_format = "level_up_%02d";
+    /**
+     * Upper bound of analytics events kept while the service is disabled. When it is reached the
+     * oldest event is dropped so a long disabled session cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Internal copies of singleton instances needed to interact with Crashlytics service
@@ -36,6 +43,23 @@
     private final Map<String, String> mSavedKeys = new HashMap<>();
     private FirebaseCrashlytics mCrashlytics = null;
     private FirebaseAnalytics mAnalytics = null;
+    /**
+     * Guards mPendingEvents, mPendingAccountId and mDroppedEvents, which are flushed together.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Analytics events requested while disabled, oldest first. flushAll logs them in this order
+     * once the service is enabled.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Last non-zero account id set while disabled, or zero if none is waiting.
+     */
+    private int mPendingAccountId = 0;
+    /**
+     * Number of events dropped from the head of mPendingEvents since the last flush.
+     */
+    private int mDroppedEvents = 0;
 
 
     /**
@@ -63,16 +87,25 @@
     }
 
     /**
-     * Sets userId to Crashlytics and Analytics. Zero is ignored.
+     * Sets userId to Crashlytics and Analytics. Zero is ignored. While the service is disabled
+     * the id is held back and set once it is enabled, before any buffered event is logged.
      *
      * @param accountId Account identifier
      */
     @Override
     public void setAccountId(int accountId) {
-        // Both services get the same decimal string, e.g. 42 becomes "42".
-        if (accountId != 0) {
-            mAnalytics.setUserId(String.valueOf(accountId));
-            mCrashlytics.setUserId(String.valueOf(accountId));
+        if (accountId == 0) {
+            return;
+        }
+
+        // Checked under the same lock as the flush, so a held back older id can never overwrite
+        // a newer one.
+        synchronized (mPendingLock) {
+            if (isEnabled()) {
+                applyAccountId(accountId);
+            } else {
+                mPendingAccountId = accountId;
+            }
         }
     }
 
@@ -105,8 +138,8 @@
             return;
         }
 
-        // The new state is stored first: flushAll sends the keys buffered while disabled only
-        // once the stored state reads enabled.
+        // The new state is stored first: flushAll sends the account id, events and keys buffered
+        // while disabled only once the stored state reads enabled.
         mPreferences.setValue(isEnabled);
 
         // Disabling turns collection off as well, so nothing more is collected after opting out.
@@ -162,7 +195,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "0");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "test");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
-        mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -194,7 +227,7 @@
     public void sendRegistration(int accountId) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_ACCOUNT_ID, accountId);
-        mAnalytics.logEvent(NAME_REGISTRATION, bundle);
+        logEvent(NAME_REGISTRATION, bundle);
     }
 
     /**
@@ -208,7 +241,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_ACCOUNT_ID, accountId);
         bundle.putInt(PARAM_HERO_ID, characterId);
-        mAnalytics.logEvent(NAME_CREATE_HERO, bundle);
+        logEvent(NAME_CREATE_HERO, bundle);
     }
 
     /**
@@ -226,7 +259,7 @@
         // The level is zero-padded to two digits: 7 gives "level_up_07" and 123 gives
         // "level_up_123". Locale.ENGLISH keeps ASCII digits whatever the device locale.
         String eventName = String.format(Locale.ENGLISH, NAME_LEVEL_UP_format, heroLevel);
-        mAnalytics.logEvent(eventName, bundle);
+        logEvent(eventName, bundle);
     }
 
     /**
@@ -242,16 +275,19 @@
         bundle.putInt(PARAM_ACCOUNT_ID, accountId);
         bundle.putInt(PARAM_HERO_ID, characterId);
         bundle.putInt(PARAM_GUILD_LEVEL, guildLevel);
-        mAnalytics.logEvent(NAME_JOIN_GUILD, bundle);
-    }
-
-    /**
-     * Flushes ahead saved key values for crashlytics service.
+        logEvent(NAME_JOIN_GUILD, bundle);
+    }
+
+    /**
+     * Flushes ahead saved state: the held back account id first, then buffered analytics events
+     * in the order they were requested, then saved key values for crashlytics service.
      */
     private void flushAll() {
         if (!isEnabled()) {
             return;
         }
+
+        flushPendingEvents();
 
         Map<String, String> keyCoupleMap;
 
@@ -268,4 +304,73 @@
             mCrashlytics.setCustomKey(key, value == null ? "" : value);
         }
     }
+
+    /**
+     * Logs an analytics event now if the service is enabled, otherwise keeps it until enabled.
+     *
+     * @param name   event name
+     * @param params event parameters
+     */
+    private void logEvent(String name, Bundle params) {
+        synchronized (mPendingLock) {
+            // While older events still wait for the flush that follows enabling, new ones queue
+            // behind them so the order is kept.
+            if (isEnabled() && mPendingEvents.isEmpty()) {
+                mAnalytics.logEvent(name, params);
+                return;
+            }
+
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                mDroppedEvents++;
+            }
+            mPendingEvents.addLast(new PendingEvent(name, params));
+        }
+    }
+
+    /**
+     * Applies the held back account id and logs buffered events, oldest first.
+     */
+    private void flushPendingEvents() {
+        // Sent under the lock, so events arriving meanwhile cannot overtake the buffered ones.
+        synchronized (mPendingLock) {
+            if (mPendingAccountId != 0) {
+                applyAccountId(mPendingAccountId);
+                mPendingAccountId = 0;
+            }
+
+            if (mDroppedEvents > 0) {
+                Log.w(TAG, "dropped " + mDroppedEvents + " analytics events while disabled");
+                mDroppedEvents = 0;
+            }
+
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                mAnalytics.logEvent(event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * Sets userId to both services. Both get the same decimal string, e.g. 42 becomes "42".
+     *
+     * @param accountId non-zero account identifier
+     */
+    private void applyAccountId(int accountId) {
+        mAnalytics.setUserId(String.valueOf(accountId));
+        mCrashlytics.setUserId(String.valueOf(accountId));
+    }
+
+    /**
+     * Analytics event held back while the service is disabled.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
